The editor test only drives one path: a single drag followed by a save. It never checks that leaving the editor after a drag saves nothing and leaves the installed place in force on the next load. It never checks that several drags in one session add up before saving. It never checks that a later editing session starts from the saved place. Those are the paths a user takes most often when nudging an effect into position. The setup and the reading of the saved file are also written inline, which makes further cases costly to add. Cover these paths.

The single test in this class does everything in one method. It installs the fire effect with a description that places it at (100, 50) in the 720 reference. It loads the game, plays the effect and waits for two windows. It then enters and leaves the editor once without changes and enters again. It drags the editor view by (150, 60), saves with command 8, reads the saved JSON and reloads the game. That makes it a good end-to-end check of the happy path, but it is the only path covered.

The first gap is cancelling after a drag. The test does check that entering and leaving without saving writes nothing, but no drag happens in that round, so the view never moves. A broken cancel path could still write the new place, or could leave it in whatever the effect is loaded from. The current test would not notice either fault. Where it matters is a user who drags and then leaves with 7: nothing must land in the package's description path, and loading the game again must give back (100, 50).

The second gap is several drags. The existing drag goes from (500, 400) to (650, 460) and lands the effect at (300, 135). A single drag cannot tell "offset from the place at the start of this drag" apart from "offset from the place when the editor opened". Both give the same answer for one drag. Two drags in a row separate them. A drag of (50, 20) from (500, 400) to (550, 420) should take the effect from (150, 75) to (200, 95). A drag of (-20, 10) from (550, 420) to (530, 430) should then take it to (180, 105). If the second drag were measured from the opening place instead, the effect would end at (130, 85), so the assertion pins the difference down. The second drag also moves left, so it covers a negative offset, which the current test never does.

Saving after those drags checks the conversion back to the 720 reference with fresh numbers. At a factor of 1.5, 180 becomes 120 and 105 becomes 70. Both are whole, so the check needs no rounding rule and states the exact integers. FrameInterval stays at 50, as it does in the existing test. I chose the offsets so that the final values land on a multiple of 1.5 in screen space and every value stays well inside a 1920x1080 screen. Clamping at an edge therefore cannot play a part, which I have no reason to test here.

The third gap is what happens after a save. Once 8 has written the description and the editor has closed, entering the editor again with 6 should put the handle where the effect now is, at (180, 105, 60, 30). If it started from the installed place, a second editing session would jump the effect back. I then leave again with 7 and wait for two windows so the test ends in a clean state.

To add these cases without copying six lines of setup three times, I pull the shared steps into small helpers. One installs the fire effect from a constant description string, loads the game, sends the play command and waits for the two windows. It then returns the effect window. The second returns the description path for the package and the "fire" id, with the same arguments the current line passes to getEffectDescCfgPath. The third parses the saved file and returns its "Description" object. The existing test switches to these helpers, with the same calls in the same order. Its assertions, comments and waits stay as they are, so no check is loosened.

The helper that plays the effect has to be an instance method because it uses the host field. The other two can be static like rect and drag. All three declare throws Exception. The test methods already do, and installEffect or the file read may throw checked exceptions. The description string moves into a private static final constant next to the host field, with a comment saying what it encodes. The existing test's comment about (100, 50) and the 40x20 image still holds, because the values are unchanged.

The lambdas passed to await capture desc. The helper's result goes into a local that is never reassigned, so it stays effectively final, as the current local is.

For the cancel case, the new test does the same dance as the existing one: enter with 6, wait for four windows, take the handle at index 2 and the editor at index 3. The drag is the same (150, 60), so the expected (300, 135, 60, 30) matches what the existing test already asserts for both windows. It then sends 7, waits for two windows and asserts that desc does not exist. Next it unloads with 2, waits for one window and loads the game again. Finally it asserts that findEffectByID("fire").effect gives (100, 50). The last step relies on the same lookup the existing test uses to see the saved place. Without a saved description it should probably fall back to the installed one, which is what the existing test's comment implies.

I also thought about asserting that the effect window snaps back to (150, 75) when the editor is left without saving. The visible lines do not say what the service does with a playing effect on cancel. It might keep the moved place until the next load, so I only assert on what is persisted and what a reload gives.

The header comment of the file describes what the tests do. It now has to say that the class also leaves after a drag, chains drags and re-enters after a save. I update it so that it does not undersell the class.

The drag helper is unchanged. It sends down, a midpoint move and up, 16 ms apart, straight to the view, so every new drag goes through the same touch path as the existing one. The rect helper is also unchanged and reads x, y, width and height from the window params. That keeps every new assertion in the same four-integer form as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the effect service through TestHost on a 1920x1080 mdpi screen. It plays the fire effect,
  * enters and leaves the editor, drags the editor view and saves. It then checks the window params,
- * the saved description and the effect as loaded again.
+ * the saved description and the effect as loaded again. It also leaves after a drag without saving,
+ * chains several drags before one save, and enters the editor again after saving.
  */
 package com.mirino.editor;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class EditorTest {
+    /** The fire effect at (100, 50) in the 720 reference, looping endlessly every 50 ms. */
+    private static final String FIRE_DESC =
+            "{\"ImageX\":100,\"ImageY\":50,\"FrameInterval\":50,\"LoopCount\":-1}";
+
     private TestHost host;
 
     @Before
@@ -54,12 +59,8 @@
     public void dragMovesThePlayingEffectAndSaveWritesItsPlaceForThePackage() throws Exception {
         // The effect sits at (100, 50) in the 720 reference with a 40x20 image, which the 1.5
         // factor of a 1080-high screen turns into (150, 75, 60, 30).
-        TestHost.installEffect("fire", "{\"ImageX\":100,\"ImageY\":50,\"FrameInterval\":50,\"LoopCount\":-1}", 40, 20);
-        host.loadGame("fire");
-        host.send(1, "data", "kill");
-        assertTrue(host.await(() -> host.windows().size() == 2, 3000));
-        View effect = host.windows().get(1);
-        EPath desc = EGlobal.getInstance().getEffectDescCfgPath(TestHost.PKG, "fire", true);
+        View effect = playFire();
+        EPath desc = descPath();
 
         // Entering and leaving without saving writes nothing
         host.send(6);
@@ -88,8 +89,7 @@
 
         host.send(8);
         assertTrue(host.await(() -> host.windows().size() == 2 && desc.exists(), 3000));
-        JsonObject saved = JsonParser.parseString(Files.readString(desc.getFile().toPath()))
-                .getAsJsonObject().getAsJsonObject("Description");
+        JsonObject saved = savedDescription(desc);
         // Saved values are back in the 720 reference: 300 / 1.5 = 200 and 135 / 1.5 = 90, while
         // FrameInterval keeps its installed 50.
         assertEquals(200, saved.get("ImageX").getAsInt());
@@ -104,6 +104,86 @@
         host.loadGame("fire");
         Effect fire = ConfigManager.getInstance().findEffectByID("fire").effect;
         assertEquals(List.of(200, 90), List.of(fire.ImageX, fire.ImageY));
+    }
+
+    @Test
+    public void leavingAfterADragWritesNothingAndKeepsTheInstalledPlace() throws Exception {
+        View effect = playFire();
+        EPath desc = descPath();
+
+        host.send(6);
+        assertTrue(host.await(() -> host.windows().size() == 4, 3000));
+        View handle = host.windows().get(2);
+        drag(host.windows().get(3), 500, 400, 650, 460);
+        // The drag shows on screen while editing...
+        assertEquals(List.of(300, 135, 60, 30), rect(effect));
+        assertEquals(List.of(300, 135, 60, 30), rect(handle));
+
+        // ...but leaving with 7 instead of saving with 8 must not write the description.
+        host.send(7);
+        assertTrue(host.await(() -> host.windows().size() == 2, 3000));
+        assertFalse(desc.exists());
+
+        // Loading the game again still gives the installed place.
+        host.send(2);
+        assertTrue(host.await(() -> host.windows().size() == 1, 3000));
+        host.loadGame("fire");
+        Effect fire = ConfigManager.getInstance().findEffectByID("fire").effect;
+        assertEquals(List.of(100, 50), List.of(fire.ImageX, fire.ImageY));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndTheSavedPlaceStartsTheNextEdit() throws Exception {
+        View effect = playFire();
+        EPath desc = descPath();
+
+        host.send(6);
+        assertTrue(host.await(() -> host.windows().size() == 4, 3000));
+        View handle = host.windows().get(2);
+        View editor = host.windows().get(3);
+
+        // (50, 20) takes the effect from (150, 75) to (200, 95); (-20, 10) then takes it on to
+        // (180, 105), counted from where the first drag left it.
+        drag(editor, 500, 400, 550, 420);
+        assertEquals(List.of(200, 95, 60, 30), rect(effect));
+        drag(editor, 550, 420, 530, 430);
+        assertEquals(List.of(180, 105, 60, 30), rect(effect));
+        assertEquals(List.of(180, 105, 60, 30), rect(handle));
+
+        host.send(8);
+        assertTrue(host.await(() -> host.windows().size() == 2 && desc.exists(), 3000));
+        JsonObject saved = savedDescription(desc);
+        // 180 / 1.5 = 120 and 105 / 1.5 = 70 in the 720 reference.
+        assertEquals(120, saved.get("ImageX").getAsInt());
+        assertEquals(70, saved.get("ImageY").getAsInt());
+        assertEquals(50, saved.get("FrameInterval").getAsInt());
+
+        // Editing again puts the handle on the saved place, not the installed one.
+        host.send(6);
+        assertTrue(host.await(() -> host.windows().size() == 4, 3000));
+        assertEquals(List.of(180, 105, 60, 30), rect(host.windows().get(2)));
+        host.send(7);
+        assertTrue(host.await(() -> host.windows().size() == 2, 3000));
+    }
+
+    /** Installs and plays the fire effect, waits for its window and returns it. */
+    private View playFire() throws Exception {
+        // The effect sits at (100, 50) in the 720 reference with a 40x20 image, which the 1.5
+        // factor of a 1080-high screen turns into (150, 75, 60, 30).
+        TestHost.installEffect("fire", FIRE_DESC, 40, 20);
+        host.loadGame("fire");
+        host.send(1, "data", "kill");
+        assertTrue(host.await(() -> host.windows().size() == 2, 3000));
+        return host.windows().get(1);
+    }
+
+    private static EPath descPath() throws Exception {
+        return EGlobal.getInstance().getEffectDescCfgPath(TestHost.PKG, "fire", true);
+    }
+
+    private static JsonObject savedDescription(EPath desc) throws Exception {
+        return JsonParser.parseString(Files.readString(desc.getFile().toPath()))
+                .getAsJsonObject().getAsJsonObject("Description");
     }
 
     private static List<Integer> rect(View v) {
